Every time the friends tab comes back into view, the list is hidden behind a spinner until the server answers, even when friends from the last load are already on screen. On first open the list also stays blank, although the friends from the last session are already stored locally. Both make the tab feel slow and jumpy. The tab should keep showing whatever friends it already has while it refreshes. On first open it should show the stored friends straight away. The spinner should appear only when there is nothing to show yet.

Today onResume always ends the same way. It fires the friends request through RequestPagerBuilder and then calls showLoading(true), which hides listview and shows pb. On later resumes the else branch first calls showLoading(false), but that call is undone a few lines further down by the unconditional showLoading(true). So a user who switches away and back sees a full list vanish behind a spinner and then reappear, usually with the same rows. On the very first resume, items is the fresh empty list from onCreate. Nothing is shown until the network answer has been stored via CircleFriendsDB.addAll and read back by QueryCircleFriends, even though the database probably still holds the rows from the previous session.

The cause is that spinner visibility depends only on whether a request is running, not on whether there is anything worth showing. There is also no path that reads the stored friends except the one triggered from onLoadFinish.

I want two things. First, the spinner should show only while a request is outstanding and items is still empty. Second, whenever a resume finds items empty, it should start a QueryCircleFriends right away for UserUtils.getUserRealName(), the same name onLoadFinish uses, so stored rows fill the list while the server is asked. Reusing QueryCircleFriends keeps one code path for turning database rows into adapter rows, including its adapter swap when the count differs and its isAdded check. I considered giving the cache read its own task or passing a flag into the task. What really differs between the two uses is only whether a request is still pending when the task finishes. The fragment already knows that, so a single boolean field, requesting, is enough.

requesting becomes true just before the request is fired in onResume. It becomes false at the top of onLoadFinish and in dismiss, since either marks the end of the request. I don't rely on their order, because both simply clear it. In onPostExecute, the fixed showLoading(false) becomes showLoading(requesting && items.isEmpty()). An empty cache read that finishes while the request is still out keeps the spinner up instead of flashing an empty list. Any read that brings rows, and any read after the request has ended, shows the list as before.

In onResume I capture whether items has rows before anything else. The adapter is still created only when it is null. The old else branch goes away because its showLoading(false) never had a visible effect. The closing call becomes showLoading(!hasRows). The comments that describe the spinner lasting until dismiss, and the class header's claim that each resume shows a spinner, have to be rewritten to match.

Take a first open where the database already holds 12 friends. Now the spinner shows until the request ends and QueryCircleFriends reads the rows back. With the new lines the spinner shows briefly, the cache read fills items with 12 rows, and since items is no longer empty the list appears. When the server answers, onLoadFinish stores and re-reads, and the equal count just notifies the adapter.

Take a second resume with 5 rows already shown. Now the list disappears behind pb until dismiss or the next read. With the new lines hasRows is true, so no cache read is started, showLoading(false) keeps the 5 rows visible, and the refresh arrives quietly.

Several edge cases need checking. With nothing stored, queryAll returns an empty list or null. onPostExecute then clears items, and because requesting is still true and items is empty the spinner stays. If the server then returns nothing, the existing else branch in onLoadFinish clears items and sets the empty view, and dismiss hides the spinner as it does now. If dismiss fires before the cache read finishes, requesting is already false, so the read shows whatever it got.

I also checked whether the cache read could overwrite newer data. The cache read is started in onResume before any network answer can arrive, and AsyncTask probably runs these tasks one after another, so it should finish first. Even if it ran after the post-request read, it reads the same table after addAll and would show the same rows. adapter is never null in onPostExecute, because onResume builds it before starting any task. The QueryCircleFriends constructor takes the application context from getActivity(), which is attached in onResume.

Nothing changes for callers. newInstance and the listener methods keep their signatures, and the request, parse keys and stored data are untouched.

A test should pin down three cases. After a resume with a non-empty items, pb must be gone and listview visible while the request is pending. A first resume with stored rows must show them before onLoadFinish is called. A first resume with an empty store must keep pb visible until dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend list in a list with sticky headers, plus a letter bar for jumping within
- * it. Each resume asks the server for the list and shows a spinner. A non-empty answer is stored
+ * it. Each resume asks the server for the list. The spinner shows only while that request is out
+ * and there are no rows yet, and a resume that finds no rows first fills them from the stored
+ * friends so they show while the server answers. A non-empty answer is stored
  * through CircleFriendsDB.addAll and then read back off the main thread by QueryCircleFriends,
  * which refills items and the adapter. items is the one list shared by the adapter and that task.
  * showLoading switches the spinner and the list between visible and gone.
@@ -72,6 +74,12 @@
      */
     private ArrayList<CircleFriendsDB> items;
 
+    /**
+     * True from the moment onResume fires the friends request until onLoadFinish or dismiss, so a
+     * stored-friends read that finds nothing keeps the spinner up while the server may still answer.
+     */
+    private boolean requesting;
+
 
     public static CircleFriendsFragment newInstance() {
         return new CircleFriendsFragment();
@@ -103,26 +111,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume wraps the still-empty items; later resumes keep the old adapter, whose
-        // rows the showLoading(true) below hides again until the new load ends.
+        // Rows already on screen stay visible while the list is refreshed.
+        boolean hasRows = !items.isEmpty();
+        // The first resume wraps the still-empty items; later resumes keep the old adapter.
         if(adapter == null){
             adapter = new ListItemCircleFriendsAdapter(getActivity(), items);
-        }else {
-            showLoading(false);
         }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         //确定当前字母所在items的位置
         letter.setLetterChangeListener(this);
+        requesting = true;
         // This fragment is passed as the OnLoadingDialogListener of the request.
         new RequestPagerBuilder(getActivity(), this).api("api.get.doctor.friends.list").setParse("doctors", FriendsModel.class).requestIndex();
-        // The spinner stays until dismiss or QueryCircleFriends calls showLoading(false).
-        showLoading(true);
+        if(!hasRows){
+            // Show the friends stored by an earlier load while the server answers.
+            new QueryCircleFriends().execute(UserUtils.getUserRealName());
+        }
+        // The spinner shows only when there is nothing to show, and stays until dismiss or a
+        // QueryCircleFriends that brings rows or ends after the request hides it.
+        showLoading(!hasRows);
     }
 
 
     @Override
     public void onLoadFinish(ArrayList<FriendsModel> result) {
+        requesting = false;
         // Only a non-empty result is saved and read back. The getActivity() check skips both steps
         // once the fragment has left its activity, because addAll and the task's context both need
         // it.
@@ -174,6 +188,7 @@
     public void dismiss(Message msg) {
         // Hides the spinner whatever the outcome, so a failed load still brings the list back into
         // view.
+        requesting = false;
         showLoading(false);
     }
 
@@ -211,7 +226,9 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
-            showLoading(false);
+            // An empty read while the request is still out keeps the spinner instead of an empty
+            // list; otherwise the list is shown.
+            showLoading(requesting && items.isEmpty());
         }
     }
 
